The Windows installer always assumes the services directory is c:\WINDOWS\system32\drivers\etc. On machines where Windows is installed on another drive or in another folder, the installer looks for the services file in the wrong place. The location should come from the host's own environment, which names the Windows directory. When the environment does not say, or cannot be read, the installer should keep today's path. Installs onto standard machines must see no difference. Nonstandard ones should simply start working without extra configuration.

Right now `getServicesDir` returns a fixed literal, "c:\\WINDOWS\\system32\\drivers\\etc". That holds only when Windows lives in c:\WINDOWS. A host installed on D:, or in an older layout such as C:\WINNT, gets a path that does not exist. Whatever uses the services directory to register the ports will then fail or write to the wrong place. The class already knows how to read the host's environment, because `getTempDir` asks `EnvFactory.getProperties()` for "TEMP" and falls back to "c:\\temp". The services directory never got the same treatment.

Windows publishes its own directory in the SystemRoot variable, and also in windir. I want `getServicesDir` to build its result from that value: the Windows directory, then a backslash, then system32\drivers\etc. When neither variable is present, or the environment cannot be read, it should return exactly what it returns today.

I split the work into a small helper, `getSystemRoot`, and a `getServicesDir` that only assembles the path. The helper tries an ordered list of names: "SystemRoot", "SYSTEMROOT", "windir", "WINDIR". A `Properties` lookup is case-sensitive, and the spelling that appears in the properties probably depends on how `EnvFactory` gathers them, so I list both common spellings rather than guess one. The first value that is non-blank after trimming wins. If none is found, it returns a `DEFAULT_SYSTEM_ROOT` of "c:\\WINDOWS". The relative tail becomes a `SERVICES_SUBDIR` constant, "system32\\drivers\\etc". The fallback therefore joins into the same string as before.

I considered going the way `getTempDir` does, with a single `getProperty` call that has a default. It reads well for one variable, but here there are two variables worth trying in order. A loop over a small array also keeps the order easy to see and easy to extend. I also chose not to fold `getTempDir` into a shared helper. Its behaviour on an `IOException` is to return null, not its default, and I don't want to touch that as part of this feature.

Error handling follows the file's existing style. An `IOException` from `EnvFactory.getProperties()` is caught and logged with `LOG.warn` and `e.toString()`, using a message that names the Windows directory rather than the temp directory. After that the default is used. Unlike `getTempDir`, the new helper never returns null. So `getServicesDir` can always concatenate safely, and its callers probably depend on a non-null path as they do today.

There are a few edge cases. A root value with a trailing separator, such as "C:\", would otherwise produce a doubled backslash. So `getServicesDir` strips one trailing "\" or "/" before appending. That gives "C:" + "\" + "system32\drivers\etc" = "C:\system32\drivers\etc", which is what Windows accepts. Surrounding whitespace in the variable is trimmed. An empty or all-blank value is skipped, so the lookup moves on to the next name instead of yielding a path that starts with a backslash.

Two examples show the effect. If the environment has SystemRoot=D:\Windows, the current code returns "c:\WINDOWS\system32\drivers\etc". The new code returns "D:\Windows\system32\drivers\etc". If the environment has neither SystemRoot nor windir, both versions return "c:\WINDOWS\system32\drivers\etc", character for character. The method keeps its name, its package-private visibility and its return type, and `InstallHost` creates `WindowsHost` by name as before, so nothing else in the installer has to change.

A test should pin down four cases, each driven through properties fed to `EnvFactory`. First, the fallback string is identical to the old literal. Second, SystemRoot takes precedence over windir when both are set. Third, windir alone is used when SystemRoot is missing or blank. Fourth, a root ending in a backslash does not produce a doubled separator. Exercising the `IOException` path would also confirm that the default, not null, comes back.

@@ -19,6 +19,21 @@
      * The type identifier for Windows.
      */
     static final char WIN_TYPE = '\u0004';  
+    
+    /**
+     * The Windows directory assumed when the environment does not name one.
+     */
+    private static final String DEFAULT_SYSTEM_ROOT = "c:\\WINDOWS";
+    
+    /**
+     * The location of the services directory, relative to the Windows directory.
+     */
+    private static final String SERVICES_SUBDIR = "system32\\drivers\\etc";
+    
+    /**
+     * The environment variables that may name the Windows directory, in the order they are tried.
+     */
+    private static final String[] SYSTEM_ROOT_VARS = { "SystemRoot", "SYSTEMROOT", "windir", "WINDIR" };
     
     /**
      * Default constructor.
@@ -103,9 +118,41 @@
         return sTmpDir;
     }
 
+    /**
+     * Finds the Windows directory from the environment properties.
+     * @return The Windows directory, or c:\WINDOWS if none is set or the
+     *         environment cannot be read.
+     */
+    String getSystemRoot()
+    {
+        try
+        {
+            Properties pr = EnvFactory.getProperties();
+            for(int i = 0; i < SYSTEM_ROOT_VARS.length; i++)
+            {
+                String sValue = pr.getProperty(SYSTEM_ROOT_VARS[i]);
+                if(sValue != null && sValue.trim().length() > 0)
+                    return sValue.trim();
+            }
+        }
+        catch(IOException e)
+        {
+            LOG.warn("Unable to read environment properties to find the Windows directory: " + e.toString());
+        }
+        return DEFAULT_SYSTEM_ROOT;
+    }
+
+    /**
+     * Gets the directory holding the services file, below the Windows
+     * directory named by the environment.
+     * @return The services directory on this host.
+     */
     String getServicesDir()
     {
-        return "c:\\WINDOWS\\system32\\drivers\\etc"; 
+        String sRoot = getSystemRoot();
+        if(sRoot.endsWith("\\") || sRoot.endsWith("/"))
+            sRoot = sRoot.substring(0, sRoot.length() - 1);
+        return sRoot + "\\" + SERVICES_SUBDIR; 
     }    
     
     String getInstallationTagName()
